The hold-ratio chart labels its axes correctly only when its data has convenient lengths. If a stock has a short history, or a row list has fewer than six texts, asking for labels can fail with an index error. Even when nothing fails, the dates under the middle columns bunch towards the start and then jump at the last one, so the axis misleads the reader. Middle dates should sit evenly between the first and last date. Rows with no text, and all columns when there are no dates, should be blank.

The column labels are the most visible part of the problem. The first column takes the first entry of holdRatios and the last column takes the last entry, but every middle column multiplies its index by a gap, which is NONE.size() divided by originalIndex - 1 in integer arithmetic. The remainder is thrown away before the multiplication, so the loss grows with each column and the final step has to absorb all of it.

Seven dates, a drawn list of seven and five columns show this well. The gap is 7 / 4, which is 1, so the columns read positions 0, 1, 2, 3 and then 6. Three days separate the last two labels, while the others are one day apart. With three points and five columns the gap is 0, and the first four columns all show the first date before the last one jumps to position 2.

There is a second fault in the same expression. The gap is measured on the drawn list, but the position it produces is used on holdRatios. If the drawn list is the longer one, a middle column can ask for an entry that does not exist. With thirty drawn points, four columns and only fifteen dates, column 2 asks for position 20 and the get throws. If the drawn list is the shorter one, nothing throws, but the middle dates crowd towards the start while the last column still shows the very last date.

Both faults go away if the position is worked out on the list it is read from. The outer columns are already pinned to the two ends of holdRatios, so the middle ones belong on the same span, which runs from 0 to holdRatios.size() - 1. I multiply the index by that last position first and divide by the number of steps afterwards, adding half a step so that the result rounds to the nearest entry. For seven dates and five columns this gives 0, 2, 3, 5 and 6; for three dates it gives 0, 1, 1, 2 and 2. A repeated date is unavoidable when there are more columns than dates.

I considered keeping the gap and merely capping the position at the end of the list. That would stop the exception but leave the uneven spacing, and it could make several columns show the last date when the drawn list is the longer one. Making the gap a floating point number would cure the drift, but the span would still come from the wrong list. Integer arithmetic with the multiplication first is enough, and for any index strictly between the first and last column the result stays within 0 and the last position.

One consequence deserves stating openly: some labels move by an entry even for data that looks fine today. With thirty points and thirty dates in four columns, the middle columns now read 10 and 20, with the last at 29. The new rule gives 10 and 19, because two thirds of the way from 0 to 29 is a little over 19. That is the even spread being asked for, so I accept it. The ends do not move, and the "MM/dd" format is untouched.

An empty holdRatios needs its own answer, because even the first column does get(0) on it and throws. No column has a date in that case, so getColumnLabel returns "" before working out any position. A list with one entry needs no special treatment: its last position is 0, so every column resolves to that single date.

The row labels have the same dependence on length. Rows 0 to 5 read the matching position of percentValues or labelValues, so a list of four texts fails at row 4. Rows outside that range already give the initial empty label, and a missing text is best shown the same way. I check the index against the list's size before the switch on both sides, which also keeps a lone "%" from appearing on the left. The switch itself stays, so a list longer than six still fills only rows 0 to 5.

StockAnalysisActivity hands over the two text lists and the presenter's hold-ratio list through the setters, and it can go on doing exactly that. The lists must still be set first, as the class comment demands. The size check does make this slightly stricter, since a row above 5 now touches its list too. The comments that ask for long enough lists, six texts or at least one date become untrue, so they have to be reworded along with the code.

A test should pin the dates for seven entries in five columns, the case where the drawn list is longer than holdRatios, and the empty date list. For rows, four texts should give four filled labels and blanks at rows 4 and 5 on both sides, while six texts should fill all six rows and leave row 6 blank. Giving each date entry a different day makes a wrong position show up directly in the label.

@@ -1,10 +1,10 @@
 /*
  * Fills the axis labels of a hold-ratio chart from lists set through the setters. Rows 0 to 5 read
  * the entry at the same position from percentValues, with "%" added on the left, and from
- * labelValues on the right; other rows give "". Columns show "MM/dd" dates from holdRatios, spread
- * evenly across the drawn list passed in as NONE and formatted with
- * DateTimeUtils.formatTimestampString. All lists must be set, and long enough, before the chart
- * asks for labels.
+ * labelValues on the right; other rows, and rows past the end of a short list, give "". Columns
+ * show "MM/dd" dates spread evenly across holdRatios, whatever the size of the drawn list passed
+ * in as NONE, and formatted with DateTimeUtils.formatTimestampString. An empty holdRatios gives ""
+ * in every column. All lists must be set before the chart asks for labels.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.adapter;
 
@@ -17,12 +17,12 @@
 public class HKGTHoldChartViewAdapter extends CoordinateScaleAdapter{
 
     /**
-     * Left-row texts; needs six entries for rows 0 to 5.
+     * Left-row texts for rows 0 to 5; a row with no entry stays blank.
      */
     private List<String> percentValues ;
     private List<String> labelValues;
     /**
-     * Column date source; at least one entry is needed for the first and last columns.
+     * Column date source; with no entries every column stays blank.
      */
     private List<StockAnalysisHKGTHoldRatioVO> holdRatios;
 
@@ -47,6 +47,10 @@
     @Override
     public String getLeftLabel(List NONE, int topScaleIndex, int maxLabelCount, int index, int originalIndex) {
         String label = "";
+        // A row past the end of a short list has no text to show and stays blank, without the "%".
+        if(index >= percentValues.size()){
+            return label;
+        }
         // Rows 0 to 5 map straight to list positions 0 to 5; other rows return the initial "".
         switch (index){
             case 0:{
@@ -80,6 +84,10 @@
     @Override
     public String getRightLabel(List NONE, int topScaleIndex, int maxLabelCount, int index, int originalIndex) {
         String label ="";
+        // A row past the end of a short list stays blank, as on the left.
+        if(index >= labelValues.size()){
+            return label;
+        }
         // Same mapping as the left labels, with no suffix.
         switch (index){
             case 0:{
@@ -112,23 +120,27 @@
 
     @Override
     public String getColumnLabel(List NONE, int topScaleIndex, int maxLabelCount, int index, int originalIndex) {
-        StockAnalysisHKGTHoldRatioVO holdRatioItemInfo;
+        // With no dates there is nothing to show under any column.
+        if(holdRatios.isEmpty()){
+            return "";
+        }
+        int lastPos = holdRatios.size() - 1;
+        int pos;
         // The first column shows the first entry, and the last column the last (the shown count,
         // maxLabelCount, is 0 until a line has drawn once).
         if(index == 0){
-            holdRatioItemInfo = holdRatios.get(0);
+            pos = 0;
         }else if(index == originalIndex - 1){
-            holdRatioItemInfo = holdRatios.get(holdRatios.size() - 1);
+            pos = lastPos;
         }else{
-            // The gap comes from the drawn list's size; e.g. 30 drawn points and originalIndex 4
-            // give a gap of 10, so column 2 reads entry 20. originalIndex must be at least 2 to
-            // reach here.
-            int gap = NONE.size() / (originalIndex - 1); //两根柱形的间隔值
-            int pos = index * gap;
-            // The position is read directly, so holdRatios must be at least as long as index * gap
-            // + 1 for every middle column.
-            holdRatioItemInfo = holdRatios.get(pos);
+            // Middle columns share the span from the first to the last entry evenly. Multiplying
+            // before dividing keeps the remainder, and half a step rounds to the nearest entry;
+            // e.g. 7 entries and originalIndex 5 give positions 2, 3 and 5. originalIndex must be
+            // at least 2 to reach here.
+            int steps = originalIndex - 1;
+            pos = (index * lastPos + steps / 2) / steps;
         }
+        StockAnalysisHKGTHoldRatioVO holdRatioItemInfo = holdRatios.get(pos);
 
         // The date is passed through formatTimestampString and shown as month and day.
         return DateTimeUtils.formatTimestampString(holdRatioItemInfo.getDate(),"MM/dd");
